The test's WAV helper can only write one fixed clip: half a second at 8 kHz, always under the same file name. Asking for a second clip in the same test fails, because the temporary folder refuses to create a file that already exists. So no test can give a player two real sources, and only a single length and sample rate are ever checked. I want the helper to produce silent clips of any length and rate, as many as a test needs. I also want cases that prove the reported duration follows the clip, including when one player switches to a second clip.

Today wav() hard-codes everything. It uses 4000 samples and writes 8000 as the sample rate and 16000 as the byte rate into the header. It then creates the file with mFolder.newFile("tone.wav"). JUnit's TemporaryFolder.newFile throws an IOException when a file of that name already exists, so a second call to wav() within one test cannot succeed. That is why the DASH test can switch its player to "an ordinary stream" only once, and why nothing in the class exercises two local clips. The fixed numbers also mean getDuration is only ever checked against 500. A player that ignored the header, or assumed 8 kHz, would still pass.

I want the helper to take the clip length in milliseconds and the sample rate, and derive every header field from them. The plain wav() stays as a shorthand for 500 ms at 8000 Hz, so every existing call keeps producing exactly the bytes it produces now. The sample count becomes rate * millis / 1000. The data size is twice that, the RIFF size is 36 plus the data size, and the byte rate is rate * 2. Block align stays 2, the sample width stays 16 bits and the channel count stays one, because the helper still writes mono 16-bit silence.

For the file name I could keep a counter field and build "tone1.wav", "tone2.wav" and so on. File.createTempFile with mFolder.getRoot() as the directory already guarantees a fresh name each time, though. It needs nothing beyond java.io.File, which the class imports already, and the rule still deletes the folder after each test. I prefer that to inventing a counter. Names built from the millis and rate would not work either, because they would collide again when a test asks for the same clip twice.

Two examples show the arithmetic. Under the present lines, wav() writes 4000 samples, a data chunk of 8000 bytes and a byte rate of 16000, which gives the 500 ms the first test asserts. Under the new lines wav() delegates to wav(500, 8000): 8000 * 500 / 1000 is 4000 samples, the data chunk is again 8000 bytes and the byte rate is 8000 * 2 = 16000. The file is the same, and the comment in the first test about 4000 samples at 8000 Hz stays true. wav(250, 16000) gives 16000 * 250 / 1000 = 4000 samples, which is also 8000 data bytes. Its byte rate is 32000, though, so the correct duration is 250 ms. A player that assumed 8 kHz would say 500 for it, which is exactly the mistake the new case should catch.

There is an edge case in the integer division. A length that does not divide evenly into samples, such as 333 ms at 8000 Hz, truncates to 2664 samples. That still comes back as 333 ms, but I will only use round values in the assertions so nothing rests on rounding inside the extractor. The product rate * millis stays far from int overflow at the sizes a unit test writes.

The first new case builds two players one after the other. The first gets a 1500 ms clip at 8 kHz under pointer 10 and the second a 250 ms clip at 16 kHz under pointer 11. Each is prepared, its OnPrepared notice is awaited, its duration is asserted, and then it is stopped until its OnMediaPlayerReleased arrives. I run them one after the other, not side by side, so only one player is ever live on the activity. I also leave out createVideoOutput. The DASH test already shows that prepare succeeds and OnPrepared arrives without it, and audio-only clips do not need a video view.

The second new case covers switching sources. It prepares the default clip under pointer 12 and checks for 500. It then sets pointer 13, points the same player at a one-second clip with setVideoUrl, prepares again, and expects OnPrepared 13 and a duration of 1000. It finishes with a stop and waits for the release notice under 13. The fresh pointer follows the DASH test's own trick of keeping the second OnPrepared apart from the first in Calls. This is the case that was impossible before, because it needs two wav() results in one test.

I also want to sharpen the existing DASH test. After "OnPrepared 8" it only knows the WAV got prepared. Its comment promises that the ordinary stream "plays as itself", so I add an assertion that getDuration is 500 there. If the live-manifest source somehow stayed in place, that assertion would catch it. I drop no existing check and loosen nothing.

Several comments turn false once the numbers become parameters, so they need mending. These are the literal header values in the helper, the remark that "4000 samples last 0.5 s", and the rule comment that speaks of "the generated WAV file" in the singular. I keep the worked 500 ms example in the helper's comment so the link to the first test stays readable. The class header also gains a sentence saying the audio sources are silent WAV clips written per test with a chosen length and rate. That way a reader of the class comment knows where the durations come from.

Nothing outside the test changes. The shadows, waitFor and the reflection helper stay as they are, and each new test uses only calls the class already makes on VideoPlayerWithExoPlayer: setCppPointer, prepare, getDuration, setVideoUrl and stop. getDuration is compared with int literals just as the first test does, so its return type does not matter. Pointer values 10 to 13 are unused by the other tests, and Calls is cleared before each one anyway.

Together the two cases pin down three things. The duration reported to callers comes from the clip's own header. It follows both length and sample rate. And it is refreshed when a player is given a new source, while OnPrepared and OnMediaPlayerReleased keep carrying whatever pointer was set last.

@@ -5,7 +5,8 @@
  * waits until the matching notice such as "OnPrepared 5" shows up in Calls. Because the player
  * reports on its own threads, waitFor alternates advancing the main looper with short real sleeps.
  * Player internals are read through reflection to check playWhenReady and the media item's MIME
- * type.
+ * type. Local sources are silent WAV clips written per test, each with its own length and sample
+ * rate, so durations can be checked against the clip that was written.
  */
 package com.belnevel.mediaapp;
 
@@ -76,7 +77,7 @@
         @Implementation protected void __constructor__() { Calls.record("LiveDashManifestParser"); }
     }
 
-    // Holds the generated WAV file, which JUnit deletes after each test.
+    // Holds the generated WAV files, which JUnit deletes after each test.
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
     private MainActivity mMain;
 
@@ -89,18 +90,28 @@
 
     /** Half a second of 8 kHz mono 16-bit silence. */
     private String wav() throws IOException {
-        // At 8000 samples per second, 4000 samples last 0.5 s, which is the 500 ms the first test
-        // expects from getDuration.
-        int samples = 4000;
-        // Holds a 44-byte header plus 8000 data bytes; allocate zero-fills them, so the samples
-        // are silence, and WAV fields are little-endian.
+        return wav(500, 8000);
+    }
+
+    /**
+     * {@code millis} of mono 16-bit silence at {@code rate} Hz, written to a file of its own so one
+     * test can hold several clips.
+     */
+    private String wav(int millis, int rate) throws IOException {
+        // Each sample lasts 1/rate s, so rate x millis / 1000 samples give the requested length;
+        // 500 ms at 8000 Hz is 4000 samples, the 500 ms the first test expects from getDuration.
+        int samples = rate * millis / 1000;
+        // Holds a 44-byte header plus two data bytes per sample; allocate zero-fills them, so the
+        // samples are silence, and WAV fields are little-endian.
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size 36 + 8000 = 8036; fmt chunk of 16 bytes, PCM format 1, one channel, 8000 Hz,
-        // byte rate 16000 = 8000 x 2, block align 2, 16 bits, then a data chunk of 8000 bytes.
+        // RIFF size 36 plus the data bytes; fmt chunk of 16 bytes, PCM format 1, one channel, the
+        // sample rate, byte rate rate x 2, block align 2, 16 bits, then the data chunk.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        File file = mFolder.newFile("tone.wav");
+        // createTempFile picks a fresh name each time, where a fixed name would make the folder
+        // refuse a second clip in the same test.
+        File file = File.createTempFile("tone", ".wav", mFolder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -162,6 +173,27 @@
     }
 
     @Test
+    public void durationFollowsTheClipLength() throws Exception {
+        // Two clips in one test: a longer one at the same 8 kHz and a short one at 16 kHz, whose
+        // byte rate doubles, so the reported length must come from the header, not a fixed rate.
+        VideoPlayerWithExoPlayer longer = new VideoPlayerWithExoPlayer(mMain, wav(1500, 8000), false);
+        longer.setCppPointer(10);
+        assertTrue(longer.prepare());
+        waitFor(() -> Calls.all().contains("OnPrepared 10"));
+        assertEquals(1500, longer.getDuration());
+        longer.stop();
+        waitFor(() -> Calls.all().contains("OnMediaPlayerReleased 10"));
+
+        VideoPlayerWithExoPlayer shorter = new VideoPlayerWithExoPlayer(mMain, wav(250, 16000), false);
+        shorter.setCppPointer(11);
+        assertTrue(shorter.prepare());
+        waitFor(() -> Calls.all().contains("OnPrepared 11"));
+        assertEquals(250, shorter.getDuration());
+        shorter.stop();
+        waitFor(() -> Calls.all().contains("OnMediaPlayerReleased 11"));
+    }
+
+    @Test
     public void missingStreamGivesError() throws Exception {
         // prepare still returns true here because opening the file fails later, on the player's
         // thread, and that failure reaches the engine as OnError with -1, -1 rather than as a
@@ -201,6 +233,8 @@
         player.setVideoUrl(wav());
         assertTrue(player.prepare());
         waitFor(() -> Calls.all().contains("OnPrepared 8"));
+        // The duration is the WAV clip's own, not anything left over from the DASH source.
+        assertEquals(500, player.getDuration());
     }
 
     @Test
@@ -241,4 +275,23 @@
         assertNull(overlay.getParent());
         assertSame(mMain.getMainLayout(), content.getChildAt(0));
     }
+
+    @Test
+    public void nextClipOnTheSamePlayerReportsItsOwnDuration() throws Exception {
+        VideoPlayerWithExoPlayer player = new VideoPlayerWithExoPlayer(mMain, wav(), false);
+        player.setCppPointer(12);
+        assertTrue(player.prepare());
+        waitFor(() -> Calls.all().contains("OnPrepared 12"));
+        assertEquals(500, player.getDuration());
+
+        // A fresh pointer keeps the second OnPrepared apart from the first, as in the DASH test.
+        player.setCppPointer(13);
+        player.setVideoUrl(wav(1000, 8000));
+        assertTrue(player.prepare());
+        waitFor(() -> Calls.all().contains("OnPrepared 13"));
+        assertEquals(1000, player.getDuration());
+
+        player.stop();
+        waitFor(() -> Calls.all().contains("OnMediaPlayerReleased 13"));
+    }
 }
